Dragging the seek bar gives the viewer no idea where they will land. The time text keeps showing the playback position, or a stale one when paused. During playback the regular refresh also pulls the thumb back to the current position under the finger, and the bars can disappear in the middle of a long drag. While the seek bar is being dragged, the time text should show the target time, the thumb should stay with the finger, and the bars should remain visible. After release, the bars should stay up for their full display time. Seeking should still happen only on release.

The seek bar and the time text are both driven from the MSG_UPDATE_TIME branch of the handler, which a timer reaches every 500 ms. If the video is playing, that branch formats the current position and the duration into mTextViewTime and then calls setProgress with the current position. It never asks whether a finger is on the bar. The two callbacks that could tell it, onProgressChanged and onStartTrackingTouch, have empty bodies, so a drag goes unnoticed until onStopTrackingTouch seeks.

Take a 120000 ms video playing at 31000 while the user drags to 90000 and holds there to think. Today the next tick writes roughly 31500 into both the text and the bar, so the thumb jumps back and stays there until the finger moves again. The text never mentions 90000 at any point. With the new condition the tick leaves both alone, the text is formatted from 90000 as soon as the bar reports it, and the thumb stays put.

The paused case fails differently. Say the video is paused at 15000 of 60000 and the user drags to 45000. The thumb isn't disturbed, because the refresh only runs while playing, but for the same reason the text stays at 15000 during the drag and after the release. Afterwards the text will follow the finger to 45000 and stay there, because nothing overwrites it while the video is paused. That matches the position just requested, so I consider it part of the fix.

The third symptom comes from handleControllerDisplay, which runs on every tick and adds TIMER_GAP while the bottom bar is visible. If the counter is at 4500 when the finger lands, the next tick brings it to 5000 and the bars go away with the thumb still held. I want the count to stand still during the drag and restart from 0 on release. The user then gets the full 5000 ms to see the result, instead of whatever was left over from before the drag.

All three symptoms come down to one missing fact, whether a drag is in progress, so a single boolean field is enough. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The alternative would be to stop the timer at the start of a drag and start it again at the end. That would silence the whole tick, including the comparison with the buffered position that drives the loading indicator, and a video that stalls mid-drag would no longer show it. Skipping just the text and the thumb keeps the rest of the tick going.

Another option is to seek continuously from onProgressChanged so that playback follows the finger. That would send a burst of seeks to the player, which is probably slow on a network stream, and it would change the present rule that seeking happens only when the thumb is released. I keep that rule. The release still reads getProgress from the bar and passes it to seekTo as it does now.

In onProgressChanged I check both fromUser and the drag field. The tick's own setProgress arrives with fromUser false and must not count as a preview. Key presses on a focused bar probably arrive with fromUser true but without the tracking callbacks. Since no seek follows them today, showing a target time for them would promise a jump that never happens. A plain tap is fine, because the platform reports the start of tracking before the new progress.

Duration needs some care. Before the video is prepared, VideoView reports -1, and the bar's range is not yet the real length. Formatting a target against that would produce nonsense, so the preview is skipped unless the duration is above 0. The thumb can still be moved in that state, as it can now. The formatting itself moves into a small helper that the tick and the drag share, so the two texts cannot drift apart in form.

There is one limit I accept. Seeking is asynchronous, so the first tick after release may still read the old position and flick the thumb back briefly. That can happen today as well, and curing it would mean tracking when the seek completes, which is a separate matter. The handler and the seek bar callbacks both run on the main thread, so the field needs no locking. No public method changes its signature, so the activities and the script bridge that call setUrl, start or fullToggle are unaffected.

A test should send MSG_UPDATE_TIME between the start and end of tracking with the player reporting 31000 and the bar at 90000, and check that both the bar and the text keep the 90000 target. It should also check that a paused drag updates the text, that an unknown duration leaves it alone, that seekTo is called exactly once, on release, and that more than ten ticks during a drag do not hide the bars while ten ticks after it do.

@@ -2,7 +2,8 @@
  * Drives the playback interface of an LftVideoViewer. It inflates top, center and bottom bars and
  * wires play/pause, fullscreen, quit, the seek bar and touch gestures. A Timer posts
  * MSG_UPDATE_TIME every 500 ms to the main-thread handler, which refreshes the time text and seek
- * progress and hides the bars after they have been visible for 5000 ms. Fullscreen requests an
+ * progress and hides the bars after they have been visible for 5000 ms. While the seek bar is
+ * dragged, the time text shows the target time and the bars stay visible. Fullscreen requests an
  * orientation change, then 2000 ms later flips mIsFull, notifies the listener and updates the
  * viewer and button. onPause records the position and play state that start(url) uses to resume;
  * setUrl and start restart the timer, and stop and release cancel it.
@@ -83,9 +84,15 @@
 	Timer mTimer;
 
 	/**
-	 * Milliseconds the bars have stayed visible; a touch resets it to 0.
+	 * Milliseconds the bars have stayed visible; a touch on the video or the end of a seek bar
+	 * drag resets it to 0.
 	 */
 	private int mControllerShowTime = 0;
+	/**
+	 * True while a finger holds the seek bar. The timer tick then leaves the time text, the thumb
+	 * and the display counter alone.
+	 */
+	private boolean mIsSeeking = false;
 	/**
 	 * Changed only by the MSG_FULL_TOGGLE handler and never re-read from the configuration, so it
 	 * can differ from isFullScreen().
@@ -103,18 +110,19 @@
 	 * 定时器handler 负责定时时间的显示 负责控制栏和标题栏的显示
 	 */
 	Handler mHandler = new Handler() {
-		// Time and seek progress refresh only while playing; a paused video keeps the last values
-		// shown.
+		// Time and seek progress refresh here only while playing and not dragging; a paused video
+		// keeps the last values shown until the seek bar is dragged.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_TIME:
 				if (mVideoView.isPlaying()) {
-					String time = Utils.formatVideoTime(
-							mVideoView.getCurrentPosition(),
-							mVideoView.getDuration());
-					mTextViewTime.setText(time);
-					mSeekBar.setProgress(mVideoView.getCurrentPosition());
+					// During a drag the text and the thumb follow the finger, not playback.
+					if (!mIsSeeking) {
+						updateTimeText(mVideoView.getCurrentPosition(),
+								mVideoView.getDuration());
+						mSeekBar.setProgress(mVideoView.getCurrentPosition());
+					}
 
 					// Secondary progress is the buffered position, so playback that has passed it
 					// brings up the loading indicator, e.g. buffered 30000 ms and current 31000 ms
@@ -274,9 +282,13 @@
 
 	/**
 	 * Called each tick; bars are hidden once the counter reaches CONTROLLER_SHOW_TIME, then the
-	 * counter restarts.
+	 * counter restarts. The counter stands still while the seek bar is dragged.
 	 */
 	private void handleControllerDisplay() {
+		if (mIsSeeking) {
+			return;
+		}
+
 		// 控制栏显示超时后自动隐藏
 		if (mBottom.getVisibility() == View.VISIBLE) {
 			mControllerShowTime += TIMER_GAP;
@@ -424,17 +436,37 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only a drag ends in a seek, so only a drag previews its target time.
+		if (!fromUser || !mIsSeeking) {
+			return;
+		}
+		// The duration is not positive until the video is prepared; there is no target to show.
+		int duration = mVideoView.getDuration();
+		if (duration > 0) {
+			updateTimeText(progress, duration);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mIsSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mIsSeeking = false;
+		// The bars stay for the full display time after the release.
+		mControllerShowTime = 0;
 		// Seeks only when the thumb is released, not during the drag.
 		int current = seekBar.getProgress();
 		mVideoView.seekTo(current);
+	}
+
+	/**
+	 * Both values are in milliseconds.
+	 */
+	private void updateTimeText(int position, int duration) {
+		mTextViewTime.setText(Utils.formatVideoTime(position, duration));
 	}
 
 	public void release() {
